When a block that takes a fixed number of positional parameters, such as `|a, b|`, is yielded one Array, the whole Array is boxed and copied into the call, however long it is. The block can bind only its first few elements, so yielding long rows to short blocks costs time and memory in proportion to the row.

Please make the cost follow what such a block can receive. Blocks with optional, rest or keyword parameters must still get every element. Parameter values, lambdas, `|a|` blocks and existing callers must not be affected.

The place to look is packArguments. When there is exactly one argument, the block is not a lambda, the argument is a RubyArray and shouldDestructure accepts the arity, it replaces the argument list with toObjectArray of that Array. That helper asks ArrayStoreLibrary for a boxed copy from 0 with array.size as the bound, so it always takes the whole Array. Nothing on the way asks how many values the block is able to bind.

The cause is that the arity answers only one question here. It decides whether to spread, as a yes or no, and is then forgotten. For `|a, b|` the same object also says that two positional values are all that can be used, and that is exactly what the copy needs to know. The information is already at hand, just not passed on.

Take `|a, b|` given [1, 2, 3, 4, 5]. Today shouldDestructure says true, toObjectArray copies with a bound of 5, and five boxed values go into RubyArguments.pack. With a limit taken from the arity, pre-required plus post-required is 2, the smaller of 5 and 2 is 2, and only 1 and 2 are packed. For a row of a hundred thousand integers the difference is a hundred thousand boxed slots against two, on every yield.

Dropping the tail is sound because of the non-lambda condition. A proc ignores surplus arguments, so elements past the last parameter have no name to land in. A lambda would have to complain about a wrong count, but a lambda never reaches the spreading branch: the isLambda check stays in the outer condition, and its Array remains one argument.

The limit is only safe when the parameter list is made of required positionals and nothing else. `|a, *r|` must collect every element in r, so it needs all five values from the example. Keyword parameters are delicate too, because a trailing element may be treated as the keywords, so cutting the tail could change what they receive. In both cases I keep the full copy.

Optional parameters are the one case where I leave something on the table. `|a, b = 1|` can bind at most two values, so in principle it could be limited as well. The arity is asked here only whether optionals exist, through hasOptional, and not how many there are. I would rather copy everything for such blocks than guess a count, and the result is exactly what they get now. If Arity offers a count, which I would have to check, this can be widened later in a single method.

For the number itself I use getPreRequired plus getPostRequired rather than getRequired. The two are probably equal, but the sum says plainly that I mean positional parameters, and both getters are already used by the onlyOne test. The limit cannot come out as zero on a real call: with no optional and no keyword parameters, shouldDestructure returns true only if getRequired is above zero.

Short Arrays need care in the other direction. `|a, b|` given [1] has a limit of 2 but only one element, and asking the store for two would read past the Array's own size, perhaps into spare capacity. Taking the minimum of array.size and the limit gives 1, the same single value as today, and an empty Array still gives an empty argument list. For the unlimited case I use Integer.MAX_VALUE as a named constant, so the same minimum yields array.size and no second copying path is needed.

The test for having no optional, rest or keyword parameters already sits inside onlyOne in shouldDestructure, and the limit needs precisely the same condition. I want it in one small helper that both use, so that the two decisions cannot drift apart if another kind of parameter appears. For `|a|` the helper is true, pre-required is 1 and post-required is 0, so onlyOne is still true and the Array still arrives as one argument.

I considered folding both answers into one method that returns a count, with some special value for not spreading. That would save a call but blur two different questions, and the worked examples that explain shouldDestructure would lose their place. I also considered trimming after the copy, which is simpler still but keeps the very cost that matters, since the boxing has already been done by then.

Another route is to specialise the node on the kind of store and cache a library for it. That might make each copied element cheaper, but the copy would still grow with the Array, and it would alter the specialization methods whose parameters the DSL's generated node passes one by one. Bounding the copy stays inside private static helpers. executeCallBlock keeps its five parameters, so YieldNode and the core nodes that call it are unaffected. The store access also stays behind the TruffleBoundary, with only a small arity check and an addition in front of it.

One thing does become different for the code being called: the frame arguments of such a block can be fewer than the Array's elements. A block that reads its named parameters cannot tell. A call target that counted its raw arguments could, if its arity claimed only required parameters while it looked further. That would be a wrong arity, and spreading already trusts the arity, but procs implemented in Java are worth a quick search. I state this on executeCallBlock, because whoever writes such a target would look there.

Post-required parameters deserve the same check. If a block has them without optionals or a rest, a body that located them by counting back from the end would have picked the wrong elements from a long Array already, so it probably counts from the start. With exactly pre plus post values packed, both ways of counting lead to the same element, so the limit can do no harm there.

A test should pin values rather than sizes. `|a, b|` given [1, 2, 3, 4, 5] binds 1 and 2; given [1] it binds 1 and nil; `|a, *r|` given the five elements has [2, 3, 4, 5] in r; `|a, b = 9|` given [1, 2, 3] binds 1 and 2; `|a|` receives the Array itself; and a lambda with two parameters behaves as it does now. The yielded Array should be checked afterwards too, to show that it keeps its full length. Running these with integer and with object elements covers more than one kind of store.

@@ -1,6 +1,8 @@
 /*
  * Invokes a RubyProc's call target with frame arguments built by packArguments, which may spread a
- * single Array argument over the block's parameters. It is a Truffle DSL node. callBlockCached
+ * single Array argument over the block's parameters. For a block with only required positional
+ * parameters, no more elements are copied out of the Array than it has parameters; a block with
+ * optional, rest or keyword parameters gets them all. It is a Truffle DSL node. callBlockCached
  * keeps one DirectCallNode per distinct call target, up to the YIELD_CACHE limit from
  * LanguageOptions. Past that limit, callBlockUncached replaces every cached entry and calls
  * through one IndirectCallNode. YieldNode calls it with the block's own self and declaration
@@ -39,6 +41,12 @@
 @ImportStatic(CallBlockNode.class)
 public abstract class CallBlockNode extends RubyBaseNode {
 
+    /**
+     * The spread limit of a block that may use every element of a yielded Array. It is larger than
+     * or equal to any array.size, so the smaller of the two is always the size of the Array.
+     */
+    private static final int SPREAD_ALL = Integer.MAX_VALUE;
+
     public static CallBlockNode create() {
         return CallBlockNodeGen.create();
     }
@@ -47,6 +55,13 @@
         return CallBlockNodeGen.getUncached();
     }
 
+    /**
+     * Calls the block and answers its result. A single Array in args may be spread over the
+     * parameters of a non-lambda block. If that block has only required positional parameters, the
+     * elements beyond the last parameter are not passed at all, as no parameter could receive them.
+     * A call target must therefore not expect to find more arguments in its frame than the arity
+     * of its block declares. Neither args nor the Array is modified.
+     */
     public abstract Object executeCallBlock(DeclarationContext declarationContext, RubyProc block, Object self,
             Object blockArgument, Object[] args);
 
@@ -91,9 +106,15 @@
         // RubyArray, and only when shouldDestructure accepts the arity; a lambda always keeps the
         // Array as one argument. For example, `|a, b|` given [1, 2] receives 1 and 2, while `|a|`
         // given [1, 2] receives the Array.
-        if (arguments.length == 1 && !block.isLambda() && arguments[0] instanceof RubyArray &&
-                shouldDestructure(block.sharedMethodInfo.getArity())) {
-            arguments = toObjectArray((RubyArray) arguments[0]);
+        // The arity also decides how much of the Array is copied. `|a, b|` given [1, 2, 3, 4, 5]
+        // can bind two values, so only 1 and 2 are packed and the others are never boxed, while
+        // `|a, *r|` given the same Array gets all five. An Array with fewer elements than the block
+        // has parameters is copied whole.
+        if (arguments.length == 1 && !block.isLambda() && arguments[0] instanceof RubyArray) {
+            final Arity arity = block.sharedMethodInfo.getArity();
+            if (shouldDestructure(arity)) {
+                arguments = toObjectArray((RubyArray) arguments[0], getSpreadLimit(arity));
+            }
         }
         // The packed frame arguments carry the proc's declaration frame, its method and
         // frame-on-stack marker, then the given declaration context, self and blockArgument, then
@@ -111,7 +132,8 @@
 
     /**
      * A proc given one Array spreads it over its parameters when it has required, optional or keyword
-     * ones, but not when it has just one required parameter (`|a|`).
+     * ones, but not when it has just one required parameter (`|a|`). This only answers whether the
+     * Array is spread; getSpreadLimit answers how many of its elements are passed.
      */
     private static boolean shouldDestructure(Arity arity) {
         // `|a, b|` has preRequired 2, so onlyOne is false, and required 2 > 0 gives true. `|a|`
@@ -119,17 +141,44 @@
         // true. `|*r|` has no required, optional or keyword parameter and gives false, so a
         // yielded [1, 2] stays one argument.
         final boolean onlyOne = arity.getPreRequired() == 1 && arity.getPostRequired() == 0 &&
-                !arity.hasOptional() && !arity.hasRest() && !arity.acceptsKeywords();
+                hasOnlyRequired(arity);
         return !onlyOne && (arity.getRequired() > 0 || arity.hasOptional() || arity.acceptsKeywords());
     }
 
     /**
      * The uncached ArrayStoreLibrary call sits behind a TruffleBoundary so it stays out of
-     * compiled code. It answers the first array.size elements of the store, boxed, as an Object[].
+     * compiled code. It answers the leading elements of the store, boxed, as an Object[]: as many
+     * as limit, or all array.size of them if the Array has no more than that.
      */
     @TruffleBoundary
-    private static Object[] toObjectArray(RubyArray array) {
-        return ArrayStoreLibrary.getUncached().boxedCopyOfRange(array.store, 0, array.size);
+    private static Object[] toObjectArray(RubyArray array, int limit) {
+        // The store may be longer than the Array, so the limit must never exceed array.size.
+        final int length = Math.min(array.size, limit);
+        return ArrayStoreLibrary.getUncached().boxedCopyOfRange(array.store, 0, length);
+    }
+
+    /**
+     * The largest number of elements that a block of this arity can use from an Array spread over
+     * its parameters, or SPREAD_ALL if there is no such bound or it is not known here.
+     */
+    private static int getSpreadLimit(Arity arity) {
+        // A rest parameter collects every element, and a trailing element may matter to keyword
+        // parameters. Optional parameters do have a bound, but hasOptional does not tell how many
+        // there are, so these blocks are given the whole Array as well.
+        if (!hasOnlyRequired(arity)) {
+            return SPREAD_ALL;
+        }
+        // `|a, b|` gives 2. A proc ignores surplus arguments, so nothing is lost by leaving out the
+        // elements after these.
+        return arity.getPreRequired() + arity.getPostRequired();
+    }
+
+    /**
+     * Whether the arity has no optional, rest or keyword parameters, which leaves a fixed number of
+     * required positional ones.
+     */
+    private static boolean hasOnlyRequired(Arity arity) {
+        return !arity.hasOptional() && !arity.hasRest() && !arity.acceptsKeywords();
     }
 
     public static RootCallTarget getBlockCallTarget(RubyProc block) {
